The virtual channel table can only be trimmed by program number, but people pick a channel by the number they see on the tuner, such as 7.1. Anyone who wants to keep a channel that way has to work out its program number first. The table should also accept major.minor channel numbers, and a record should be kept if either selection names it. The channel count written into the rewritten table must match the records actually kept. Today it is the size of the selection, even when a selected number matches nothing or two entries name the same record.

Right now `filter` copies the first ten bytes of the section and writes `selectedProgramNumbers.length` as the channel count. Then it walks every record. Each record's 24 leading bytes go into `stuffBuffer`, followed by the program number, an int, the descriptor length and the descriptors. A record is copied when its program number equals one of the selected shorts, and the `break` makes sure it is copied only once. Selection is only possible through `setSelectedProgramNumbers`, and in the program that is called with one program number just before `filter(true)`.

The request is to also let a caller name channels the way a viewer does, as major.minor. The information is already in every record. `parse` decodes it from the three bytes after the 14-byte short name. The major channel is the low 4 bits of the first byte shifted up 6, plus the top 6 bits of the second byte. The minor channel is the low 2 bits of the second byte shifted up 8, plus the third byte. In `filter` those three bytes sit at indices 14, 15 and 16 of `stuffBuffer`, because that buffer holds exactly the name and the channel bytes, then modulation, frequency and TSID.

One option is to resolve channel numbers to program numbers through `channelInfo`, which `parse` fills. That ties filtering to a prior `parse` on the same buffer. If `filter(true)` runs on a reparsed buffer without `parse`, the lookup would be stale or null. Decoding the three bytes directly inside `filter` avoids that ordering dependency, and the cost is tiny.

I'll pack major and minor into one int, major shifted left 10 with the 10-bit minor below. Both fields are at most 10 bits wide, so the packing is lossless and a comparison is a single int equality. A small static helper builds the key from a major/minor pair. An overload builds it from the three raw bytes using the same shifts as `parse`. For the bytes 0xF0 0x1C 0x01 the comment in `parse` gives channel 7.1. The helper produces (7 << 10) | 1 = 7169. Parsing the string "7.1" in the new setter also yields 7169, so they match.

The new public setter takes a vararg of strings like "7.1" and also accepts "7-1", since a dash is a common way to write subchannels. It splits on a dot or dash and requires exactly two parts. Anything else is an `IllegalArgumentException`, and `Integer.parseInt` already throws a `NumberFormatException`, which is a subclass of it. Values outside 0 to 0x3ff are rejected too, because they cannot appear in the 10-bit fields and would only corrupt the packed key. "-1.2" splits into three parts and is rejected, which is what I want.

The matching moves into a private `isSelected(programNumber, channel)`. It returns true if either array is non-null and contains the value. That replaces the inner loop with its `break` and keeps the at-most-once property: a record is copied if any selection names it, however many entries do. Either selection may now be unset. Before this, calling `filter` without program numbers dereferenced a null array and threw. Now an unset selection simply matches nothing, which is the natural meaning when only channels are chosen.

The channel count byte is the real flaw the task points at, and the new option makes it impossible to ignore. With channel selections the count can't be known before the records are walked. It was already wrong in the program-number case whenever a selected number is absent or duplicated. Selecting {3, 9} when only program 3 exists writes a count of 2 today, followed by one record. A reader of that section would then try to decode a second record out of the trailing descriptor length. With the change, `filter` remembers the output position, writes a zero placeholder, counts records as they are copied, and after the loop patches the byte with an absolute `put(countPosition, (byte) matchedCount)`. The same {3, 9} selection then writes 1.

For the existing caller, which selects a single program number that comes from the parsed table, the output stays the same: one match, count 1. If that program number is not in the table, the count becomes 0 instead of 1. That is a difference a caller could notice, and it is the correct one, so the task names it. The record layout, the order of records and the trailing descriptor copy stay as they are. The absolute put does not move the position, so the subsequent `putShort(descLen)` and `copy` continue where the last record ended.

I considered keeping the count as `selectedProgramNumbers.length` when only program numbers are set and patching only for channels. That would keep a known-wrong value for no benefit and make two code paths. The output buffer is allocated at the input's full length and the filtered section is never longer, so the placeholder needs no extra space. `finalizeOut` probably recomputes the section length and CRC from the final buffer, so patching before it runs should be fine. That still has to be checked if it reads the count itself.

The header comment at the top of the class says `filter` copies only records whose program number is in the selection. That becomes incomplete, so it is updated to mention the channel selection and that the written count reflects the records copied. The comment above the old count write and the one about the `break` are replaced by comments that describe the placeholder and the either-selection rule.

A test should pin down several things. Selecting "7.1" on a table whose first record carries 0xF0 0x1C 0x01 keeps that record. Selecting a program number and the channel of the same record keeps it once with a count of 1. A selection naming a missing program number writes a count of 0 and only the trailing descriptor block. Malformed inputs such as "7", "7.1.2", "x.1" and "1024.1" are rejected. The existing `main` output is untouched, since `main` only parses and prints.

Edge cases: a table with zero channels yields count 0, where before it wrote the selection length. Whitespace around the channel string is trimmed before splitting. Program numbers are compared as signed shorts exactly as before, so values above 0x7fff still match the same way they did.

@@ -2,7 +2,9 @@
  * Reads and rewrites a terrestrial virtual channel table. parse() decodes each channel record into
  * a ChannelInfo holding the short name, major and minor channel numbers and program number,
  * skipping the remaining fields and descriptors. filter() copies only records whose program number
- * is in the array given to setSelectedProgramNumbers, then appends the trailing descriptor block.
+ * is in the array given to setSelectedProgramNumbers, or whose major.minor channel number was given
+ * to setSelectedChannels, writes the count of records actually copied, then appends the trailing
+ * descriptor block.
  * tsTableDidParse moves the table to the PID that a MasterGuideTable lists for TVCT_CURRENT.
  */
 package common.ts;
@@ -18,6 +20,7 @@
 
 public class TerrestrialVirtualChannelTable extends TsTable {
 	private short[] selectedProgramNumbers;
+	private int[] selectedChannels;
 	private ChannelInfo[] channelInfo;
 
 	public TerrestrialVirtualChannelTable() {
@@ -73,9 +76,11 @@
 			out = DirectMemoryManager.allocateDirect(getLen(buffer));
 			copy(tmp, out, 10);
 
-			// The channel count written out is the length of the selection array, set before any
-			// record is matched.
-			out.put((byte) selectedProgramNumbers.length);
+			// The channel count is only known once every record has been matched, so a placeholder
+			// is written here and patched after the loop.
+			int countPosition = out.position();
+			out.put((byte) 0);
+			int matchedCount = 0;
 			int channelCount = (tmp.get() & 0xff);
             // These are the 24 bytes parse reads before the program number: 14 name bytes, 3
             // channel bytes, 1 modulation byte, 4 frequency bytes and 2 TSID bytes. The int read
@@ -89,19 +94,20 @@
 				byte[] descBuffer = new byte[descLen & 0x3ff];
 				tmp.get(descBuffer);
 
-				// The break copies each record at most once, however many times its number appears
-				// in the selection.
-				for (int j = 0; j < selectedProgramNumbers.length; j++) {
-					if (programNumber == selectedProgramNumbers[j]) {
-						out.put(stuffBuffer);
-						out.putShort(programNumber);
-						out.putInt(stuff);
-						out.putShort(descLen);
-						out.put(descBuffer);
-                        break;
-                    }
-                }
-			}
+				// A record is copied at most once if its program number or its channel number is
+				// selected, however many times it appears in either selection. The channel bytes
+				// follow the 14 name bytes in stuffBuffer.
+				int channel = channelKey(stuffBuffer[14], stuffBuffer[15], stuffBuffer[16]);
+				if (isSelected(programNumber, channel)) {
+					out.put(stuffBuffer);
+					out.putShort(programNumber);
+					out.putInt(stuff);
+					out.putShort(descLen);
+					out.put(descBuffer);
+					matchedCount++;
+				}
+			}
+			out.put(countPosition, (byte) matchedCount);
 			// After the last record, the section's own descriptor length and block are copied
 			// through.
 			short descLen = tmp.getShort();
@@ -112,6 +118,40 @@
 		}
 
 		return mergeOut(buffer);
+	}
+
+	private boolean isSelected(short programNumber, int channel) {
+		if (selectedProgramNumbers != null) {
+			for (int j = 0; j < selectedProgramNumbers.length; j++) {
+				if (programNumber == selectedProgramNumbers[j]) {
+					return true;
+				}
+			}
+		}
+		if (selectedChannels != null) {
+			for (int j = 0; j < selectedChannels.length; j++) {
+				if (channel == selectedChannels[j]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Packs a major and minor channel number into one int, the major above the 10-bit minor.
+	 */
+	private static int channelKey(int majorChannel, int minorChannel) {
+		return (majorChannel << 10) | minorChannel;
+	}
+
+	/**
+	 * Decodes the three channel bytes of a record the same way parse does.
+	 */
+	private static int channelKey(byte first, byte second, byte third) {
+		int majorChannel = ((first & 0xf) << 6) + ((second & 0xff) >>> 2);
+		int minorChannel = ((second & 3) << 8) + (third & 0xff);
+		return channelKey(majorChannel, minorChannel);
 	}
 
 	public static void main(String[] args) {
@@ -135,6 +175,27 @@
 
 	public void setSelectedProgramNumbers(short[] programNumbers) {
 		this.selectedProgramNumbers = programNumbers;
+	}
+
+	/**
+	 * Selects channels by the number a viewer sees, written as major.minor such as "7.1". A dash
+	 * is accepted in place of the dot. Both numbers must lie between 0 and 1023.
+	 */
+	public void setSelectedChannels(String... channels) {
+		int[] keys = new int[channels.length];
+		for (int i = 0; i < channels.length; i++) {
+			String[] parts = channels[i].trim().split("[.-]");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Channel must be major.minor: " + channels[i]);
+			}
+			int majorChannel = Integer.parseInt(parts[0]);
+			int minorChannel = Integer.parseInt(parts[1]);
+			if (majorChannel < 0 || majorChannel > 0x3ff || minorChannel < 0 || minorChannel > 0x3ff) {
+				throw new IllegalArgumentException("Channel out of range: " + channels[i]);
+			}
+			keys[i] = channelKey(majorChannel, minorChannel);
+		}
+		this.selectedChannels = keys;
 	}
 
 	public ChannelInfo[] getChannelInfo() {
